The liker grid in a review row shows avatars and, sometimes, a final cell with the total like count, but nothing happens when someone taps either. The host screen wants to open a liker's profile when an avatar is tapped, and the full liker list when the count cell is tapped. Today it has no reliable way to learn which user or which cell was hit. The adapter should let the host register a callback for these taps. Rows whose host registers nothing must behave exactly as they do now.

Right now the adapter only draws cells. In `getView`, the count-cell branch shows `moreLayout`, hides the avatar and writes `laudCount` into `zanCount`. The avatar branch does the reverse and loads the user's `getHead_little()` image with Glide. Neither branch attaches any behaviour to the views it binds. The class also has no hook through which a host could supply behaviour.

The obvious workaround is a grid item-click listener in the host that calls `getItem(position)`. That does not hold up. `getItem` delegates to `getUser`, which returns `users.get(position)` directly whenever the list is non-null. According to the class header, the extra count cell sits after the avatars, so its position can be past the end of `users`. An item-click handler that asks for the item on that cell would throw instead of learning that the count was tapped. The host would have to repeat the adapter's rules for when the count cell exists and where it sits, and those rules live only inside the adapter. The adapter is the one place that knows which kind of cell it is binding, so it should report taps itself.

I plan to add a small public listener interface with two callbacks. `onUserClick` receives the `ProtocolDetail.Info.Bask.User` and its position. `onCountClick` receives the count string, so the host does not have to keep its own copy of `laud_num`. A setter, `setOnLikerClickListener`, registers it, and a private field holds it. The constructor stays as it is. The existing caller builds the adapter with the context, the user list and `getLaud_num()`, and that call keeps compiling and keeps getting the same grid. A setter also means a row that only displays likers pays nothing.

In `getView`, each branch attaches a click listener to the view it just made visible. The count branch attaches one to `moreLayout` and the avatar branch attaches one to `avatar`. The avatar listener captures the user and position of that bind. That matters because the holder and its views are recycled. A recycled avatar cell gets a fresh listener on every bind, so it never reports the previous row's user. A cell that switches kind leaves its old listener on a view that is now `GONE`, where it cannot be tapped.

One alternative would be to reset listeners to null and force `setClickable(false)` when no callback is registered. I am deliberately not doing that. The layout may already set clickability on these views, and overriding it would change today's behaviour for hosts that never opt in. Instead, the adapter only touches the views when a listener is present. Each `onClick` reads the field at tap time and does nothing if it has become null. Clearing the listener after binding therefore turns stale taps into no-ops rather than crashes. Once a host opts in, the views do become clickable, and that is the point of opting in.

Some examples. With four users and a count of "5", today a tap on any cell does nothing. With a registered listener, a tap on positions 0 to 3 calls `onUserClick` with `users.get(0)` through `users.get(3)` and the matching index. A tap on the trailing count cell calls `onCountClick("5")`. With a count of "120" the count cell reports "120" exactly as it is displayed. Without a listener, every one of these taps does nothing, the same as now.

The class header describes what the adapter supplies, so it needs a sentence saying taps can be reported to a host-registered listener and that cells are unchanged without one. The comments about visibility and recycling stay true as written. Nothing about `getCount`, `getItem` or the parsing of `laudCount` changes. The count callback passes the raw string and does no parsing of its own.

A test should pin several things. An avatar tap reports the user at that position together with its index. A count-cell tap reports the `laudCount` string unchanged. After a view is recycled from one avatar position to another, a tap reports the new user. With no listener registered, binding leaves the views' click state untouched. Setting the listener back to null after binding makes existing taps inert rather than throwing.

@@ -3,6 +3,8 @@
  * extra cell at the end showing the total like count. The extra cell appears when there are at
  * least five likers, or exactly four, and the count is at least 5. laudCount is parsed with
  * Integer.parseInt on each call, so it must be numeric.
+ * Taps on an avatar cell or on the count cell can be reported to a listener registered with
+ * setOnLikerClickListener; without one, the cells are bound exactly as before.
  */
 package com.cynodor.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private ViewHolder holder;
     private String laudCount;
+    private OnLikerClickListener likerClickListener;
 
     public LikeUserAdapter(Context context, List<ProtocolDetail.Info.Bask.User> userJsons, String count) {
         this.users = userJsons;
@@ -62,6 +65,19 @@
             return users.get(position);
         }
     }
+    /**
+     * Receives taps on the liker grid: an avatar cell reports its user and position, the count
+     * cell reports the total like count as it was passed in.
+     */
+    public interface OnLikerClickListener {
+        void onUserClick(ProtocolDetail.Info.Bask.User user, int position);
+        void onCountClick(String count);
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -99,12 +115,34 @@
                 holder.plusIcon.setVisibility(View.GONE);
             }
             holder.zanCount.setText(laudCount) ;
+            if (likerClickListener != null) {
+                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (likerClickListener != null) {
+                            likerClickListener.onCountClick(laudCount);
+                        }
+                    }
+                });
+            }
         } else {
             // Avatar cell: both visibilities are set again because a recycled view may have been a
             // count cell.
             holder.moreLayout.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
             Glide.with(context).load(users.get(position).getHead_little()).placeholder( R.mipmap.head_icon).dontAnimate().into(holder.avatar);
+            if (likerClickListener != null) {
+                final ProtocolDetail.Info.Bask.User user = users.get(position);
+                final int index = position;
+                holder.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (likerClickListener != null) {
+                            likerClickListener.onUserClick(user, index);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
